The reset-password screen rejects only fields that are completely empty. A field holding nothing but spaces, tabs or full-width IME spaces passes as filled, so a blank old or new password goes to the server. Such entries should be stopped locally with the same hint message.

When submit is pressed, each of the three fields (oldPassword, password1, password2) is read with getText().toString() and checked with TextUtils.isEmpty. That check fails only for a zero-length string. If I type three spaces into the old password field, oldPwd is "   ". isEmpty returns false and the check passes. If both new-password fields hold the same blank text, the TextUtils.equals mismatch check passes too, and resetPassword is sent with blank values. The server then decides what a blank password means, and the user gets some remote error instead of the field's own hint. Chinese input methods make this easy to hit, because they readily produce the full-width ideographic space U+3000.

I want to treat blank entries exactly like empty ones: show the same hint toast and return before anything else runs. String.trim() is not enough for this, because it only strips characters up to U+0020, so a field of U+3000 spaces would still look filled. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and newlines. So I am writing a small private static isBlank helper that loops over the characters and returns true for an empty string or one made only of whitespace. The three isEmpty calls will use it, and the comment about empty-field messages will say "empty or blank". I am deliberately not trimming the values that get sent. A password like " abc" has real content, and removing its spaces would quietly change the password the user meant to set. Only text with no content at all is rejected.

The order of the checks and the toasts stay as they are. Each field still shows its own getHint() text, and the mismatch check still runs after the three field checks. Since blank new passwords now stop at the password1 or password2 check, the mismatch check never sees them. The button enabling done by ButtonEnabler probably still treats whitespace as input, so the button stays enabled, and the click handler does the rejecting.

A test should show that "   " in oldPassword, and "\u3000\u3000" in both new fields, each produce the matching hint toast and send no request. It should also show that " abc" typed in both new fields still reaches resetPassword unchanged.

@@ -85,19 +85,19 @@
         break;
       case R.id.submit_password:
         final String oldPwd = binding.oldPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-          // Each empty-field message reuses that field's hint text, so changing a hint also
-          // changes its error message.
+        if (isBlank(oldPwd)) {
+          // Each empty-or-blank-field message reuses that field's hint text, so changing a hint
+          // also changes its error message.
           showToast(binding.oldPassword.getHint());
           return;
         }
         final String pwd = binding.password1.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
           showToast(binding.password1.getHint());
           return;
         }
         final String pwd_confirm = binding.password2.getText().toString();
-        if (TextUtils.isEmpty(pwd_confirm)) {
+        if (isBlank(pwd_confirm)) {
           showToast(binding.password2.getHint());
           return;
         }
@@ -112,6 +112,19 @@
         ((ResetPasswordApi) presenter.model).resetPassword(oldPwd,pwd).execute(new ResetPasswordCallback(presenter));
         break;
     }
+  }
+
+  /**
+   * True when the entry is empty or holds only whitespace, including full-width spaces from
+   * Chinese input methods. Entries with any other character are not blank and are sent as typed.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
